Releasing a snapshot's data leaves its load status wrong in two cases. A snapshot whose JSON has no file is marked Failed when it is parsed, but releasing its data turns it into "not loaded", as if a later load could succeed, although there is no address to load from. A snapshot whose full size image is currently shown keeps its bitmaps, yet its status still drops to "not loaded", so code that trusts the status reloads images that are still in memory. The status should always match what the snapshot actually holds and what can still be loaded.

Today `removeData()` checks `image` and `thumbImage` separately. It recycles each one and sets it to null only when `show == false`. After that it sets `status = SnapshotStatus.NoLoad` with no condition at all. The comment in the method already notes that a bitmap that is shown is kept while the status still becomes NoLoad. That is the first inconsistency: the object says "not loaded" while it still holds both bitmaps.

The second inconsistency comes from `parse`. When the `file` key is missing or empty, `parse` sets `status = SnapshotStatus.Failed` and returns before `url`, `title` and `comment` are set, so `url` stays "". That Failed marks the snapshot as one that can never be loaded. `removeData()` does not tell this apart from a Failed caused by a network error, which is worth retrying, so it overwrites both with NoLoad. The list importer calls `removeData()` on snapshots it has just built from JSON, and again when it tears them down. So the permanent Failed that `parse` sets can be gone almost at once.

Example one: a JSON object with only `"title": "A"`. Now: `file` is "", `status` is Failed after construction, and after `removeData()` it is NoLoad with `url` still "". Anything that loads on NoLoad then goes on to build a URL from an empty string. With the fix: `status` stays Failed after `removeData()`, and the bitmaps, which should be null anyway, are cleared.

Example two: a snapshot with file "a.jpg", status Loaded and `show` true, because the page fragment is displaying it. Now: both bitmaps survive `removeData()`, but `status` becomes NoLoad. The thumbnail fragment tests `snapshotData.thumbImage == null || snapshotData.status != Loaded`, so it sees a snapshot that needs loading even though the thumbnail is still there. A reload would probably replace `thumbImage` without recycling the old one. With the fix: nothing is released and `status` stays Loaded.

So the fix is to make the status follow the data. When `show` is true, `removeData()` should leave both bitmaps and the status alone and return. The old code already treated both bitmaps as in use while shown; it only got the status wrong. When no file is set, it should recycle whatever bitmaps exist and force `status` to Failed. Only in the normal case does it recycle both bitmaps and report NoLoad, exactly as now. I check `show` first so that a displayed bitmap is never recycled, even for an odd snapshot that has no file. In that case the status is left as it is, which for such a snapshot is normally Failed anyway.

I also thought about keeping the old structure and only wrapping the final assignment in a condition. But the release logic then appears once per bitmap inside two branches. Moving it into a small private `recycleBitmaps()` keeps the per-bitmap code in one place, with the same `isRecycled() == false` check and the same nulling. The question "is there anything to load at all" becomes a private `hasFile()`, and `parse` uses it too, so both methods share one meaning of "no file". I keep both helpers private so nothing new is exposed to the fragments or the importer.

Another option is to stop `removeData()` from touching a Failed status at all. That would also keep a Failed caused by a network error, and nothing else resets it: the fragments only ever set Failed after a load attempt. Such a snapshot could then never be retried after being released. Limiting the permanent Failed to the no-file case keeps the retry behaviour for real load failures.

Edge cases: `file` is always a string from `getJSONString` with default "", but `hasFile()` also treats null as no file, which costs nothing. A snapshot built with the no-argument constructor has `file` "" as well. After `removeData()` it now becomes Failed instead of NoLoad, which is accurate, because it has no URL. A Loading status while shown is left untouched too, so a running task is not told that its data is gone.

What callers will notice: after `removeData()`, a snapshot with an empty `file` reports Failed instead of NoLoad. A snapshot with `show` true keeps its previous status instead of NoLoad. The bitmaps are kept in that case, as they already are now. Everything else stays as it is, including `printDump`, the JSON keys, `url` building and the NoLoad result for an ordinary hidden snapshot. I also update the javadoc of the status field and the constructor comment so they state that the no-file Failed is permanent, and I replace the comment in `removeData()` that described the old inconsistency.

A test should build a snapshot from a JSON object without `file`, call `removeData()`, and expect Failed. It should take a snapshot with a file, status Loaded and `show` true, call `removeData()`, and expect Loaded with both bitmap references unchanged. It should take the same snapshot with `show` false and expect NoLoad and null bitmaps. A last case sets Failed on a snapshot that has a file and expects NoLoad after release, so retries stay possible.

@@ -88,6 +88,7 @@
     /**
      * The load status of the snapshot.
      * Each stored value indicates the current status of the loading of the image (or the bitmap).
+     * A snapshot without a file stays Failed, because there is nothing that could be loaded for it.
      */
     public SnapshotStatus status = SnapshotStatus.NoLoad;
 
@@ -106,31 +107,59 @@
      */
     public SnapshotData(JSONObject jo) {
         // A missing or empty file key marks the snapshot Failed and leaves url, title and comment
-        // empty.
+        // empty. That Failed status is permanent; removeData() does not turn it back into NoLoad.
         this();
         parse(jo);
     }
 
     /**
      * データを解放する
+     *
+     * While the full size image is shown the bitmaps are still in use, so they are kept
+     * together with the current load status. A snapshot without a file has nothing that
+     * could be loaded again and keeps its Failed status.
      */
     public void removeData() {
-        // A bitmap that is shown is kept, yet status still becomes NoLoad below.
-        if (image != null && show == false) {
+        if (show) {
+            // The bitmaps are still displayed; keep them and the status that describes them.
+            return;
+        }
+
+        recycleBitmaps();
+
+        if (!hasFile()) {
+            // Without a file the image can never be loaded, so the snapshot stays failed.
+            status = SnapshotStatus.Failed;
+            return;
+        }
+        // 読み込み状態を未読み込みに変更する。
+        status = SnapshotStatus.NoLoad;
+    }
+
+    /**
+     * Recycles and drops the full size and the thumbnail bitmaps.
+     */
+    private void recycleBitmaps() {
+        if (image != null) {
             if (image.isRecycled() == false) {
                 image.recycle();
             }
             image = null;
         }
 
-        if (thumbImage != null && show == false) {
+        if (thumbImage != null) {
             if (thumbImage.isRecycled() == false) {
                 thumbImage.recycle();
             }
             thumbImage = null;
         }
-        // 読み込み状態を未読み込みに変更する。
-        status = SnapshotStatus.NoLoad;
+    }
+
+    /**
+     * Whether a file path is set, i.e. whether the image can be loaded at all.
+     */
+    private boolean hasFile() {
+        return file != null && file.length() > 0;
     }
 
     public void printDump() {
@@ -143,7 +172,7 @@
      */
     private void parse(JSONObject jo) {
         file = getJSONString(jo, KEY_SNAPSHOT_FILE, "");
-        if (file.length() == 0) {
+        if (!hasFile()) {
             image = null;
             // 画像の読み込みを失敗に変える
             status = SnapshotStatus.Failed;
